Scores with additive meters lose their time signature. When the first time element of the selected part writes its beats as a sum, such as "3+2" over "8" or "2+2+3" over "8", no time signature is reported at all. The handler's own comment names this case as leaving the value unset. Additive beats are common in MusicXML for meters like 5/8 and 7/8, so these scores should get the combined signature, 5/8 or 7/8. Every beats text that parses today must give exactly the result it gives now.

When a time element of the selected part closes, the handler reads the raw beats and beat-type texts it kept from the latest elements of those names. Each is parsed with NumberParser2.parseIntOrNull, and a TimeSignature is built only when both parse. The comment inside the try block says that text which is not an integer, such as "3+2", leaves timeSignature null. Because timeSeen is set before parsing, such a first time element also blocks any later one. A score whose opening meter is written additively therefore ends with no time signature at all.

The cause is the single integer parse of the beats text. MusicXML allows the beats element to hold a sum of numerators sharing the one beat-type that follows. The natural reading of "3+2" over "8" is five eighth notes per bar, so the sum is the numerator to use. I want beats text to be read either as the integer it is today or as a plus-separated sum of positive integers.

I am adding one static helper next to isSelectedPart that takes the beats text and returns an Integer or null. It first tries the existing NumberParser2.parseIntOrNull on the whole text, and if that succeeds it returns the result unchanged. That ordering matters. It keeps every input that parses today on exactly today's path, including any sign handling the parser may do, and including zero or negative numbers that the TimeSignature constructor may reject. Only when the plain parse fails and the text contains a plus sign does the helper split on "+" and parse each trimmed part. The call site then swaps the one parseIntOrNull call for the beats text with the helper. The beat-type parse stays as it is.

I considered a more general approach: merging several beats and beat-type pairs inside one time element, as in "3/8+2/4". The handler keeps only the latest beats and beatType fields, and a correct merge would need per-pair bookkeeping and a rule for mixed denominators. That is a separate feature. The single-element additive form is the common case, and it fits the existing fields without new state.

For the edge cases, splitting uses a limit of -1 so trailing empty parts are kept. That makes "3+" and "3++2" yield an empty part, and the helper rejects it and returns null. Any part that is not an integer, or that is zero or negative, also makes the whole result null. That means "3+x" and "3+-2" stay unparsed rather than giving a partial sum. Parts are trimmed, so "3 + 2" works, although the text as a whole was already trimmed in endElement before it was stored. The running total is a long, and a sum above Integer.MAX_VALUE returns null instead of wrapping around into a bogus numerator.

Here are two examples. Beats "3+2" with beat-type "8" currently hit a null numI, so timeSignature stays null while timeSeen becomes true. With the helper the parts 3 and 2 sum to 5, giving TimeSignature(5, 8). Beats "3" with beat-type "4" gives TimeSignature(3, 4) both before and after, because the plain parse succeeds first. Beats "3/2" still gives null, since it has no plus sign and does not parse as an integer.

Two comments describe the old limitation and must be mended. The inline example comment in the time branch should now mention the additive case. The field comment on beats and beatType should say that beats may be a sum. Nothing else changes. The timeSeen ordering, the wrapping of constructor failures, and how the fields are filled all stay as they are, and the fields callers read keep their names and types.

A test should pin down these cases. "3+2" over "8" gives 5/8, and "2+2+3" over "8" gives 7/8. Plain "6" over "8" is unchanged. "3+", "3+x", "3+0" and "3/2" all leave timeSignature null. A first additive time element followed by a second plain one still keeps the first, which shows that timeSeen behaves as before.

@@ -19,7 +19,8 @@
 public final class MusicXmlHandler extends DefaultHandler {
     /**
      * beats and beatType hold the raw text of the latest elements of those names and are parsed
-     * only when a time element closes.
+     * only when a time element closes. beats may be a plain integer or an additive sum such as
+     * "3+2", which counts as the sum of its parts.
      */
     public String beatType;
     public String beats;
@@ -228,7 +229,7 @@
                     String str10 = this.beatType;
                     TimeSignature fractionValue = null;
                     if (str9 != null) {
-                        Integer numI = NumberParser2.parseIntOrNull(str9);
+                        Integer numI = parseBeats(str9);
                         if (numI != null) {
                             int iIntValue2 = numI.intValue();
                             if (str10 != null) {
@@ -238,10 +239,13 @@
                                     Object objR;
                                     try {
                                         // For example, beats "3" and beat-type "4" give
-                                        // TimeSignature(3, 4). If the constructor throws, the
-                                        // failure is wrapped and timeSignature stays null. Text
-                                        // that is not an integer, such as "3+2", also leaves it
-                                        // null.
+                                        // TimeSignature(3, 4), and additive beats "3+2" with
+                                        // beat-type "8" give TimeSignature(5, 8). If the
+                                        // constructor throws, the failure is wrapped and
+                                        // timeSignature stays null. Beats text that is neither
+                                        // an integer nor a sum of positive integers, such as
+                                        // "3/2", also leaves it null, as does a beat-type that
+                                        // is not an integer.
                                         objR = new TimeSignature(iIntValue2, iIntValue3);
                                     } catch (Throwable e) {
                                         objR = ViewDragCallback.failure(e);
@@ -343,6 +347,30 @@
         return str != null && Equality.areEqual(str, this.scorePartId);
     }
 
+    /**
+     * Reads beats text as an integer, or as an additive sum such as "3+2+3" when it is not a plain
+     * integer. Returns null when any part of a sum is blank, not an integer or not positive, or
+     * when the sum does not fit in an int.
+     */
+    public static Integer parseBeats(String str) {
+        Integer plain = NumberParser2.parseIntOrNull(str);
+        if (plain != null || str.indexOf('+') < 0) {
+            return plain;
+        }
+        long total = 0;
+        for (String part : str.split("\\+", -1)) {
+            Integer value = NumberParser2.parseIntOrNull(part.trim());
+            if (value == null || value.intValue() <= 0) {
+                return null;
+            }
+            total += value.intValue();
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return Integer.valueOf((int) total);
+    }
+
     @Override
     public final void startElement(String str, String str2, String str3, Attributes attributes) {
         String value2;
